After returning to the case screen, the course list reloads quietly in the background. If the user taps one of the old rows before the new list arrives, that fresh list is thrown away, and the screen keeps showing the stale records from before the edit. Whatever the user taps, the record list that arrives should always be shown, and the tapped record should still open as before.

Every request stores its name in the shared flag field, and doSuccess chooses a branch from whatever flag holds when a response arrives. On each resume, initNetCaseInfo sets flag to "caseInfo", and its response then calls initNetRecords. That request sets flag to "records" and runs with no loading message. While it is in flight, the rows from the previous load are still on screen and can be tapped. A tap calls onClickCaseCourse, which sets flag to "recordInfo" before the records array comes back. The array then reaches the "recordInfo" branch, which only acts on a JSONObject, so it is silently dropped. The adapter keeps the old list and the empty text is never updated.

The clearest case is returning from the editor. Say the case had records 3 and 5, the user added record 8, and on return taps row 3 while the list is reloading. Today the array [3, 5, 8] is handed to doSuccess with flag "recordInfo" and ignored, so the screen still shows only 3 and 5 until the next resume. Row 3 still expands, because its own object response also finds "recordInfo". With the change, the array is recognised as the record list and shows 3, 5 and 8. The record object that follows is still passed to upData as before.

The response itself tells the two apart: the records request is the only one whose answer is parsed as a JSONArray, while the case info and a record's fields arrive as JSONObjects. So I widen the records branch. It still takes everything when flag is "records", and it now also takes a JSONArray when flag is "recordInfo". The recordInfo branch comes after it, so objects still go there. I considered two alternatives. One blocks taps while the records are loading. The other queues the tapped id until the list arrives. Both need state that has to be reset when a request fails, and doSuccess is probably not called on failure, so a lost response could leave taps blocked until the next resume. A type check on the response carries no such state. Leaving flag at "recordInfo" after the array is handled is deliberate, because the tapped record's response still has to find it.

Some behaviour stays the same on purpose. With flag "records", a non-array response still clears the list and shows the empty text. A JSONObject with flag "recordInfo" still goes to upData. The caseInfo branch and the exception path are untouched. One race stays open: a tap during the case-info request. That request shows a loading message, which probably blocks input, and both of its possible responses are objects, so the type check cannot separate them anyway. The class header comment says doSuccess simply follows the last flag, so I mend it to mention the array exception.

A test should check three things. A tap during the records load must leave doSuccess handling the array as records with flag "recordInfo", so the adapter receives the new list and the empty text reflects it. The object response after it must still reach upData. A non-array response with flag "records" must still empty the list.

@@ -2,9 +2,10 @@
  * Shows one case fetched from the server by chaining requests through the shared flag field. Each
  * resume loads the case info, and its success, or an exception while handling it, then requests
  * the record list. Tapping a record fetches that record's fields into the adapter. Every request
- * sets flag when it starts, and doSuccess branches on whichever value was set last. The case id
- * and name are also written to GlobalFlag, and the adapter's audio is stopped on pause and
- * released on destroy.
+ * sets flag when it starts, and doSuccess branches on whichever value was set last, except that an
+ * array response is always taken as the record list, since a tap can move flag on before the list
+ * arrives. The case id and name are also written to GlobalFlag, and the adapter's audio is stopped
+ * on pause and released on destroy.
  */
 package com.melraro.base.activity;
 
@@ -202,8 +203,12 @@
 				}
 				// The records are requested even when the response was not a JSON object.
 				initNetRecords();
-			} else if (flag.equals("records")) {
-				// A non-array response leaves the list empty and shows the empty text.
+			} else if (flag.equals("records") || (flag.equals("recordInfo") && obj instanceof JSONArray)) {
+				// Only the records request answers with an array. A record tapped while the list is
+				// still loading sets flag to recordInfo first, so the list arriving then is still shown
+				// here; the tapped record's own object response finds recordInfo afterwards.
+				// With flag records, a non-array response leaves the list empty and shows the empty
+				// text.
 				records.clear();
 				if (obj instanceof JSONArray) {
 					JSONArray array = (JSONArray) obj;
